When the test driver's login goes wrong, the failure hides the cause. A refused login surfaces as a ClassCastException, a missing SMS as a NullPointerException, and an answer without text as a bare "timed out". None of them says which step it was or what the server replied. The wait for the launcher is just as silent. Login failures should be assertion errors that name the phone and give each step's code and message so far, and a launcher timeout should show what is on screen. Successful runs, the 15 s limit and existing callers of the wait must stay unaffected.

The login helper makes three requests in a row and funnels every answer through one callback, keep, into answer[0]. On a 200 with data it stores the data; in every other case, including onFailure, it stores only msg. The code is thrown away on the spot, and the array is reset to null before each following request. By the time something breaks, whatever the earlier steps said is gone.

That makes the symptoms misleading. A refused startLogin leaves a String in answer[0], and the cast to LoginBean fails with a ClassCastException about types, not about the refusal. A refused getCode is worse: its message is also a String, so it is passed on as imageCode and the trouble shows up one step later. If no SMS results, lastSms probably returns null and replaceAll throws a NullPointerException. If an older SMS for that phone exists, the run goes on with a stale code and fails only at the end.

There is also a quiet path into the timeout. If an answer has no data and a null msg, answer[0] stays null, although the callback has run. The wait then goes on for the full 15000 ms and reports "timed out", as if nothing had arrived. So the callback has to record that it was called, separately from the value it keeps. I want a running account in a StringBuilder: it starts with the phone, gets a heading before each request, and takes the code and msg of every answer, with a note when a success carries no data.

The obvious alternative is to throw as soon as a step does not answer 200 with data. I don't want that here. The callback deliberately accepts msg as the answer when data is null, and a successful startCaptcha may well have nothing but a message to give; I would have to check the network layer to know. Being stricter could break logins that work today. Keeping the values exactly as they are and only reporting the account when the helper cannot go on gives the same information without that risk. I leave the data itself out of the account, since the last step's data holds the session token and has no place in a test report.

The timeout needs text that is built when it expires, not when the wait begins, because the account grows during the wait. A Supplier<String> does that, and it costs nothing on success. Tests call Drive.until with a condition alone, so that form stays public and keeps its "timed out" message, handing over to a private two-argument form with the same loop and the same limit. The launcher wait can use it too: if the start screen never asks for another activity, the texts it shows are the best clue, for example an error or a dialog-like prompt left standing in its window.

Take a login for 13800000003 where the first two steps answer 200 and startLogin calls onFailure with 500 and "busy". Under the present lines answer[0] is "busy" and the cast throws a ClassCastException in which neither 500 nor "busy" appears. Under the new lines the instanceof check fails first, and the AssertionError begins "no session from login of 13800000003", lists the image code and SMS code steps with their 200 answers, and ends with the login step and "failed with 500: busy". If getCode instead answers 200 with null for both msg and data, today's result after 15 s is "timed out"; the new one adds the image code step and "answered 200: null, no data".

Two exception types change as a result: the ClassCastException and the NullPointerException both become AssertionError. That suits a test helper, whose other failures here are already AssertionErrors, and a caller relying on the old types is unlikely, though worth a quick search. The account is written by the callback and read by the waiting code; both probably run on the test's thread, since the wait itself drives the main looper, so I see no need for synchronisation.

A test should pin down that a refused login raises an AssertionError containing the phone, the code and the message, and that an accepted one still returns a LoginBean with its login flag and phone set. It should also check that a silent answer is recorded in the timeout text. The one-argument wait needs only a check that it still reports "timed out", ideally in a single test, because each such case costs the full limit.

@@ -32,6 +32,7 @@
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
@@ -65,10 +66,15 @@
 
     /** Runs the main looper (its clock moving on) until the condition holds, for 15 s at most. */
     public static void until(BooleanSupplier condition) {
+        until(condition, () -> "timed out");
+    }
+
+    /** The same, failing with the given message, which is built only when the time is up. */
+    private static void until(BooleanSupplier condition, Supplier<String> message) {
         long end = System.currentTimeMillis() + 15000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError(message.get());
             }
             step();
         }
@@ -97,27 +103,43 @@
      */
     public static LoginBean login(Context context, String phone) {
         Object[] answer = new Object[1];
+        // The steps so far and what each was answered, for the message when one goes wrong.
+        StringBuilder heard = new StringBuilder("login of ").append(phone);
+        Supplier<String> late = () -> "timed out in " + heard;
         CallBack keep = new CallBack() {
             @Override
             public <T> void onSucess(int code, String msg, T data) {
+                heard.append("\n  answered ").append(code).append(": ").append(msg)
+                        .append(data == null ? ", no data" : "");
                 answer[0] = code == 200 && data != null ? data : msg;
             }
 
             @Override
             public void onFailure(int code, String msg) {
+                heard.append("\n  failed with ").append(code).append(": ").append(msg);
                 answer[0] = msg;
             }
         };
+        heard.append("\nimage code");
         RetrofitService.getInstance().getCode(phone, keep);
-        until(() -> answer[0] != null);
+        until(() -> answer[0] != null, late);
         String imageCode = (String) answer[0];
         answer[0] = null;
+        heard.append("\nSMS code");
         RetrofitService.getInstance().startCaptcha(phone, imageCode, 37, keep);
-        until(() -> answer[0] != null);
-        String sms = backend().lastSms(phone).replaceAll("^.*为(\\d+).*$", "$1");
+        until(() -> answer[0] != null, late);
+        String sent = backend().lastSms(phone);
+        if (sent == null) {
+            throw new AssertionError("no SMS sent in " + heard);
+        }
+        String sms = sent.replaceAll("^.*为(\\d+).*$", "$1");
         answer[0] = null;
+        heard.append("\nlogin");
         RetrofitService.getInstance().startLogin(context, phone, sms, keep);
-        until(() -> answer[0] != null);
+        until(() -> answer[0] != null, late);
+        if (!(answer[0] instanceof LoginBean)) {
+            throw new AssertionError("no session from " + heard);
+        }
         LoginBean bean = (LoginBean) answer[0];
         bean.setLogin(true);
         bean.setUsername(phone);
@@ -227,7 +249,8 @@
     public static HomeActivity launch(String tab) {
         backend();
         Activity start = Robolectric.buildActivity(StartActivity.class).setup().get();
-        until(() -> shadowOf(start).peekNextStartedActivity() != null);
+        until(() -> shadowOf(start).peekNextStartedActivity() != null,
+                () -> "timed out, the launcher started no activity and shows\n" + texts(start.getWindow().getDecorView()));
         HomeActivity home = (HomeActivity) next(start);
         home.findViewById(R.id.tab).findViewWithTag(tab).performClick();
         settle();
